The CustoDash screen does not survive being recreated, for example on rotation. Every time the activity is created it adds a brand-new workspace fragment, even though the fragment manager has already restored the previous one. The result is two workspaces stacked in the same frame, and the activity talks only to the new one. If the editor was open, it silently disappears. The app-wide action-mode flag can then disagree with what is on screen. After recreation the screen should show a single workspace, and the editor should come back open if it was open before.

Today onCreateActivity always builds a fresh CustoDashMainFragment and adds it to R.id.workspace_frame. It never looks at savedInstanceState. On a configuration change, the support fragment manager restores the fragment that was in the frame, and then this code adds a second one on top. mMainFragment points at the newcomer, so everything the activity forwards goes to one fragment while another sits in the same container. That covers editor add and remove, onAddWidget, onSelectType, and the callback switching. This is a plain bug in the activity's own setup, and it shows up on every rotation.

The second half of the same problem is the edit mode. mActionMode and the open support action mode belong to the old activity instance. After recreation, mActionMode is null and no mode is on screen. SmartDrivingApp's flag was raised when the mode started and is only lowered in onDestroyActionMode. So one of two things probably happens. If the framework does not end the mode during teardown, the flag stays true with no editor visible. If it does end it, the dying activity lowers the flag, calls setCallback on a fragment being destroyed, and calls showAlertDialog from an activity that is going away. Neither matches what the user was doing.

For the fragment, I reuse what the fragment manager restored. When savedInstanceState is non-null, I look the fragment up with findFragmentById on R.id.workspace_frame. Only if nothing is found there do I create and add a new one. The fallback keeps the first launch exactly as it is, because savedInstanceState is null there. It also covers a restored state that somehow holds no workspace. I prefer this to simply wrapping the add in a savedInstanceState == null check, because that version would leave mMainFragment null after recreation and every forward would crash.

For the editor, I remember in onSaveInstanceState whether mActionMode was non-null, under a private key. After recreation I start the mode again. The restart goes in onPostCreate rather than onCreateActivity. onCreateActionMode calls mMainFragment.removeCallback(), and a restored fragment most likely has its views only after the activity has started, which is done by the time onPostCreate runs.

To avoid a second copy of the start logic, I move the null check, startSupportActionMode(actionCallback) and SmartDrivingApp.setActionModeStatus(true) into one private helper. The editor menu item and the restore path both call it. Pressing the editor item while a mode is open still does nothing, because the helper keeps the same null check.

In onDestroyActionMode I still clear mActionMode every time. When isChangingConfigurations() is true, I now return right after that. The new instance reopens the editor, so the flag should stay raised, and the fragment should not be told that editing is over. Nor should it show its alert dialog from the activity being torn down. When the user really closes the mode, isChangingConfigurations() is false and the old sequence runs unchanged: lower the flag, setCallback, showAlertDialog. If the framework never ends the mode during recreation, this branch simply never runs, which is harmless.

Example one: the screen is rotated with the editor closed. Today the frame ends up holding two CustoDashMainFragment instances, and mMainFragment is the unrestored new one. With the change, the frame holds one fragment, the restored one, and mMainFragment is that fragment. STATE_EDIT_MODE is saved as false, so onPostCreate starts nothing.

Example two: the screen is rotated with the editor open. Today the editor is gone after rotation and the flag is either still true or reset with a stray dialog. With the change, the saved boolean is true. onPostCreate calls the helper, which starts the mode and inflates editor_menu. onCreateActionMode calls removeCallback on the restored fragment, and the flag is true. That matches what the user saw before rotating.

Other edge cases hold up. A process death with the editor open behaves the same way, since the boolean comes back in the bundle. The very first launch passes null and takes the unchanged path. The key is new and lives only in the instance state bundle, so no stored format or server setting is involved. The class header comment describes the close sequence as unconditional, so I update it to mention recreation.

A Robolectric test can pin this down. Build the activity with setup() and recreate it. It should then hold exactly one fragment in R.id.workspace_frame. Then select menuWorkspaceEditor and recreate again. The support action mode should be active afterwards, and the SmartDrivingApp flag should still be true. Finishing that mode should then lower the flag.

@@ -2,9 +2,10 @@
  * Hosts the dashboard workspace fragment under a Toolbar action bar and runs its edit mode. The
  * editor menu item starts a support action mode and raises SmartDrivingApp's action-mode flag.
  * While the mode is open, the fragment's removeCallback has been called, and the mode's add and
- * remove items go to the fragment. When the mode closes, the flag drops, setCallback is called and
- * the fragment's alert dialog is shown. Widget choices from TableViewWidgetData are passed to the
- * fragment.
+ * remove items go to the fragment. When the user closes the mode, the flag drops, setCallback is
+ * called and the fragment's alert dialog is shown. When the activity is recreated, the workspace
+ * fragment restored by the fragment manager is reused and an open edit mode is reopened. Widget
+ * choices from TableViewWidgetData are passed to the fragment.
  */
 package com.drarator.smartdrivingapp.activities;
 
@@ -31,6 +32,10 @@
      * Null whenever no edit mode is open; the editor item checks it before starting one.
      */
     ActionMode mActionMode;
+    /**
+     * Instance state key remembering whether the edit mode was open.
+     */
+    private static final String STATE_EDIT_MODE = "custoDashEditMode";
 
     @Override
     protected int getContentViewId() {
@@ -47,8 +52,41 @@
         // finishing.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mMainFragment = new CustoDashMainFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.workspace_frame, mMainFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the workspace; adding another one would
+            // stack a second workspace in the same frame.
+            mMainFragment = (CustoDashMainFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.workspace_frame);
+        }
+        if (mMainFragment == null) {
+            mMainFragment = new CustoDashMainFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.workspace_frame, mMainFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The editor is reopened here rather than in onCreateActivity, so that the restored
+        // workspace fragment already has its views when onCreateActionMode reaches it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            startEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mActionMode != null);
+    }
+
+    private void startEditMode() {
+        // Starting the editor again while the mode is open does nothing.
+        if (mActionMode == null) {
+            // The Toolbar's action bar starts no action mode itself: the activity's own does.
+            mActionMode = startSupportActionMode(actionCallback);
+            SmartDrivingApp.setActionModeStatus(true);
+        }
     }
 
     @Override
@@ -66,12 +104,7 @@
                 finish();
                 break;
             case R.id.menuWorkspaceEditor:
-                // Pressing the editor item again while the mode is open does nothing.
-                if (mActionMode == null) {
-                    // The Toolbar's action bar starts no action mode itself: the activity's own does.
-                    mActionMode = startSupportActionMode(actionCallback);
-                    SmartDrivingApp.setActionModeStatus(true);
-                }
+                startEditMode();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -117,6 +150,11 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Clearing this lets the editor item start a new mode later.
             mActionMode = null;
+            if (isChangingConfigurations()) {
+                // The activity is only being recreated and the new instance reopens the editor,
+                // so the flag stays raised and the fragment is not told that editing is over.
+                return;
+            }
             SmartDrivingApp.setActionModeStatus(false);
             mMainFragment.setCallback();
             mMainFragment.showAlertDialog();
